Holding the pet-to-human record button gives misleading feedback when the recorder cannot start, for example when the microphone is busy or the output file cannot be created. The screen says it is recording, and on release the user is told the sound was too short or could not be heard. The user should instead see at once that recording failed. The button should return to its normal state so they know to try again.

On ACTION_DOWN, onTouch builds a MediaRecorder, configures it outside any try, and then runs createNewFile, prepare and start inside a try. The catch prints the stack trace, releases the recorder and nulls it. After that the code carries on as if nothing went wrong. It posts message 1 after tickDelayMs, sets the hint to the "recording" text and returns true. The button keeps its pressed background and its "release to translate" label. Because the event was consumed, ACTION_UP arrives later, and by then hasSound is still false. So the user is told either that the press was too short or that nothing was heard. Neither is the real cause, and both invite the user to retry in the same way.

Take an example where start throws. If the user holds for 1500 ms and releases, the hint goes from the recording text to the "didn't hear clearly, hold and speak again" text. If they hold for 500 ms, they get the "too short" text instead. In neither case does anything show that the recorder never ran. After the change, the failure shows right away. The hint switches to a "recording failed to start, please retry" message, the button returns to common_btn_normal with its idle label, and no wave tick is queued.

To keep that message on screen, the failure path returns false from ACTION_DOWN. This is the same thing the locked and missing-permission branches already do. The rest of the gesture then probably never reaches this listener, so ACTION_UP cannot overwrite the hint with the too-short or not-heard text. The alternative would be a failure flag checked at ACTION_UP, but that adds shared state between ACTION_DOWN and ACTION_UP for no gain. Skipping message 1 also matters: today the first tick only returns early because recorder is null, and with the new path no message 1 is queued at all. That fits the existing expectation that a page without a recorder has no pending message 1.

The configuration calls move into the try as well. setAudioSource and the other setters can throw a RuntimeException on a device whose microphone is unavailable. Today such an exception escapes onTouch entirely. Because the constructor is also inside the try, the catch must check recorder for null before releasing it. stopRecording has already nulled the field at the top of the press, so a failure in the constructor leaves it null. The mkdirs step moves ahead of the recorder setup. It only has to run before createNewFile, so the order change has no visible effect. The comment on the final return true also has to change, because ACTION_DOWN no longer always returns true past the guards.

A test should force start or prepare to fail and then check four things after ACTION_DOWN: onTouch returns false, recorder is null, handler has no message 1, and hintView shows the failure text rather than the recording text. A successful press should still return true and queue message 1 as before.

@@ -165,26 +165,33 @@
                         + StorageUtils.toFileName(new Date().toString())
                         + ".amr";
                 File audiofile = new File(audioPath);
-                recorder = new MediaRecorder();
-                recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-                recorder.setOutputFile(audiofile.getAbsolutePath());
-
                 // The parent directories have to exist before createNewFile runs, or it throws
                 // IOException.
                 if (!audiofile.getParentFile().exists()) audiofile.getParentFile().mkdirs();
-                // If creating the file, prepare or start fails, recorder is released and stays
-                // null. The first wave tick then returns at once, the loop never starts, and
-                // hasSound stays false.
+                // The setup is inside the try too, because the setters can throw when the
+                // microphone is busy or missing.
                 try {
+                    recorder = new MediaRecorder();
+                    recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+                    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+                    recorder.setOutputFile(audiofile.getAbsolutePath());
                     audiofile.createNewFile();
                     recorder.prepare();
                     recorder.start();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    recorder.release();
-                    recorder = null;
+                    if (recorder != null) {
+                        recorder.release();
+                        recorder = null;
+                    }
+                    // Undo the pressed look and say that recording failed. No wave tick is
+                    // queued, and returning false keeps this press's ACTION_UP from replacing
+                    // the hint with the too-short or not-heard text.
+                    btn.setBackgroundResource(R.drawable.common_btn_normal);
+                    btnText.setText("\u6309\u4f4f\u5f55\u72d7\u58f0");
+                    hintView.setText("\u5f55\u97f3\u542f\u52a8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    return false;
                 }
 
                 // The first level sample comes tickDelayMs (200 ms) after the start.
@@ -220,7 +227,8 @@
                 break;
         }
         // Returning true consumes the event, so the later ACTION_UP of this press reaches this
-        // listener.
+        // listener. ACTION_DOWN returns false instead when it is locked, lacks the permission or
+        // cannot start the recorder.
         return true;
     }
 
